The SDK sends every call to `ElrarelAPI.track(...)` to the server, and the host app cannot stop it. An app that wants to offer its users an opt-out from usage tracking has no way to honour that choice. It would have to wrap every `track` call scattered across its activities and fragments.

I want a switch on the SDK itself that turns event sending off and on. The choice should be remembered across app restarts, and tracking should stay on unless someone turns it off. While it is off, `track` calls should quietly do nothing.

Today `track` has no gate at all. It builds a user id if none exists and serialises an `ElrarelAtom` with Gson. It hashes the content together with `api_key` and hands both to a `SendMessageTask`. That task's `postData` increments `counter` and posts to `SERVER_URL`. The host app calls `track` from many places, such as "buy.coins", "view.cancel", "view.quick" and per-question events. The only way for an app to stop tracking is to guard each of those call sites itself, and that is exactly the awkwardness I want to remove.

The natural home for the switch is the SDK's own static state, next to the other settable options like `setTargetHandler` and `setJumpActivity`. I will add a static boolean that defaults to true. `track` checks it first and returns immediately when it is false. Because the check comes before `buildUserId`, the atom construction, the hashing and the `SendMessageTask`, an opted-out user causes no work and no network traffic. No user id is created on their behalf by `track` either. `counter` is only incremented inside `postData`, so a dropped event does not advance it. The counter value that later atoms read through `getCounter` therefore still counts only events that were handed to `postData`.

An opt-out that is forgotten on the next cold start is not much of an opt-out, so the flag has to be persisted. The file already keeps its persisted values in the shared preferences named by `ElrarelStatics.PREFS_NAME`. I will store the flag there under a new key, defined as a private constant in this class. I am not adding it to `ElrarelStatics`, because that class lives elsewhere. The key is new and local to the device, and nothing is sent to the server, so no protocol or existing stored value changes.

`init` restores the flag with `settings.getBoolean(TRACKING_ENABLED, true)` right after it reads the current app version, while it still holds `settings`. With a default of true, an install that never touches the switch behaves exactly as today. The setter stores the value in memory and, when `host_app` is set, commits it to the preferences the same way `buildUserId` commits the user id. I also add a matching `isTrackingEnabled` getter so an app can show the current state in its settings screen.

There is one edge case. If an app calls the setter before `init`, `host_app` is still null, so the value lives only in memory. `init` then overwrites it with the stored value. I will document that the switch should be called after `init`, which is where the host app already does its other SDK setup. Throwing in that case felt too harsh for an SDK that otherwise swallows misconfiguration silently.

I considered letting the opt-out also stop the push registration in `init` or wipe the stored user id. I am deliberately leaving both alone. Push messages are a separate feature the user may still want, and the registration service may depend on the user id. The task is about event tracking only, so only `track` is gated.

Two examples show the difference. On a fresh install, `init` finds no stored flag and reads true. A call to `track("view.cancel")` then builds the atom, starts the task and bumps `counter` from 0 to 1, exactly as it does now. After `setTrackingEnabled(false)`, the same call returns at once and `counter` stays at 1. After a restart, `init` reads false from the preferences, so `track("buy.coins")` is still dropped. Only `setTrackingEnabled(true)` resumes sending. Before this change, both calls would always have posted.

A Robolectric test should pin this down. It should call `init`, disable tracking, call `track`, run the background tasks and assert that `getCounter()` did not change. It should then call `init` again and check that `isTrackingEnabled()` is still false. A second case should confirm that a fresh preferences file yields `isTrackingEnabled()` as true and that `track` still increments the counter.

@@ -61,6 +61,11 @@
     private static String user_id = null;
     private static Intent jumpActivity = null;
 
+    // Whether track() actually sends events (user opt-out),
+    // persisted in the shared preferences and restored by init
+    private static final String TRACKING_ENABLED = "elrarel_tracking_enabled";
+    private static boolean trackingEnabled = true;
+
 
     // Just to SAVE the Old App Version
     private static String app_version_old = null;
@@ -137,6 +142,9 @@
         }
         // Aktuelle AppVersion aus den Preferences lesen
         app_version = settings.getString(ElrarelStatics.APP_VERSION, "");
+
+        // Restore the user's tracking choice (default: enabled)
+        trackingEnabled = settings.getBoolean(TRACKING_ENABLED, true);
 
 
         if (api_key != null && app_key != null) {
@@ -224,6 +232,11 @@
     }
 
     public static void track(String event) {
+        // Respect the opt-out: nothing is built, hashed or sent
+        if (!trackingEnabled) {
+            return;
+        }
+
         String hashedAuthData = null;
 
         // Ohne UserId soll das SDK nicht zerbrechen
@@ -340,5 +353,26 @@
         return jumpActivity;
     }
 
+    /**
+     * Enables or disables sending of tracking events, e.g. when the user opts out.
+     * While disabled, track() silently drops every event.
+     * The choice is stored in the shared preferences and restored by init,
+     * so call it after init to make it survive an app restart.
+     */
+    public static void setTrackingEnabled(boolean enabled){
+        trackingEnabled = enabled;
+        if (host_app != null) {
+            SharedPreferences settings = host_app.getSharedPreferences(ElrarelStatics.PREFS_NAME, Context.MODE_PRIVATE);
+            settings.edit().putBoolean(TRACKING_ENABLED, enabled).commit();
+        }
+    }
+
+    /**
+     * Gibt zurück, ob Tracking-Events gesendet werden
+     */
+    public static boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
 
 }
